The card-number formatter only ever groups digits with a space. Some screens show card numbers with another separator, such as a dash, and today there is no way to ask for that. Worse, if text that already contains dashes is pasted or set into the field, the dashes are kept as ordinary characters and spaces get inserted around them, which garbles the number. Callers should be able to choose the separator when attaching the formatter, and the default should stay a space so every existing use behaves exactly as it does now.

The watcher assumes everywhere that the separator is a space. `beforeTextChanged` counts `' '` characters into `spaceCount`. `afterTextChanged` deletes every `' '` from `textBuffer` and then inserts `' '` at indexes 4, 9, 14, 19 and 24. The cursor correction compares the number of inserted separators with `spaceCount`. Because the literal is repeated in three places and no caller can pass a value, a screen that wants "1234-5678" instead of "1234 5678" has to copy the whole class.

This also breaks input that already carries another separator. Take a field holding "1234" with the cursor at its end, and "-5678" is pasted after it. Now the buffer is "1234-5678". The strip loop looks only for spaces, so the dash stays. The insertion loop puts a space at index 4, giving "1234 -5678", and then another at index 9, giving "1234 -567 8". With a dash separator, the strip loop removes the dash, the buffer becomes "12345678", and inserting at 4 gives "1234-5678", which is what the user expects.

The separator belongs with `maxLength`. It is fixed when the watcher is built and read by the callbacks, so I store it in a final-in-spirit field that defaults to `' '`. The existing two-argument constructor delegates to a new three-argument one. It has to delegate rather than set fields itself, because the constructor is what registers the watcher with `addTextChangedListener`, and the registration must happen exactly once. The static `attach` helpers get a matching overload that takes a `char`. The existing overloads keep their signatures and the space default, so current callers compile and behave as before.

I considered a `String` separator so that two-character separators would work. That would break the counting. `spaceCount` and `spaces` compare character counts, and the slot indexes 4, 9, 14, 19 and 24 assume each separator takes exactly one position. A `char` keeps all of that arithmetic correct without touching it. Making the group size configurable as well would mean rewriting the hard-coded slot list and the "more than 3 characters" check in `onTextChanged`. That is a separate change, and nothing here asks for it.

There is one edge case that has to be refused. If the separator were a digit, the strip loop would delete real card digits and the result would be nonsense. So the new constructor rejects a digit separator with an `IllegalArgumentException`. This is a new API, so throwing there changes nothing for existing callers. Any other character works, since the loops only compare characters. With a non-space separator, spaces the user types are no longer stripped. That is consistent, because the watcher only manages its own separator.

Inside the callbacks, the change is only to replace the `' '` literal with the field in three places: the count in `beforeTextChanged`, the comparison in the strip loop, and the `insert` call. The names `spaceCount` and `spaces` stay as they are. They are private, and renaming them would widen the change for no gain. I update the header comment, the `spaceCount` doc and the insertion-loop comment, since they describe the separator as a space. The cursor logic is unchanged. When "12345" is typed, the result grows from zero separators to one, so `pos` still moves forward by one, whichever character is used.

A test should pin down several things. The two-argument constructor and both old `attach` overloads still produce "1234 5678" from "12345678". With `'-'`, the same digits give "1234-5678", and the cursor ends after the "5" when the fifth digit is typed. Setting text that already contains dashes on a dash-formatted field regroups it cleanly instead of mixing separators. Passing `'7'` as the separator throws.

@@ -1,5 +1,6 @@
 /*
- * Formats card numbers typed into an EditText as groups of four digits separated by spaces.
+ * Formats card numbers typed into an EditText as groups of four digits separated by a separator
+ * character, a space unless another one is given.
  * Building an instance registers it as the field's TextWatcher, and attach is a shorthand for
  * that. beforeTextChanged records the old length and space count. onTextChanged copies the new
  * text into a buffer and decides whether to reformat. afterTextChanged strips and re-inserts the
@@ -25,6 +26,12 @@
     private EditText editText;
 
     /**
+     * Character inserted between groups of four digits. Must not be a digit, because every
+     * occurrence of it is stripped before regrouping.
+     */
+    private char separator = ' ';
+
+    /**
      * Text length before the current edit. onTextChanged compares against it so that an edit which
      * keeps the length does not trigger formatting.
      */
@@ -38,8 +45,8 @@
     private boolean formatPending = false;
 
     /**
-     * Spaces in the text before the edit. If formatting ends up with more spaces than this, the
-     * cursor is moved forward by the difference.
+     * Separators in the text before the edit. If formatting ends up with more separators than
+     * this, the cursor is moved forward by the difference.
      */
     private int spaceCount =0;
 
@@ -56,8 +63,23 @@
      * @param maxLength 光标位置的最大值
      */
     public BankCardTextWatcher(EditText editText, int maxLength) {
+        this(editText, maxLength, ' ');
+    }
+
+    /**
+     * 对一个{@link EditText}启用输入监听，设置最大长度和分隔符
+     *
+     * @param editText
+     * @param maxLength 光标位置的最大值
+     * @param separator 每4位数字之间的分隔符，不能是数字
+     */
+    public BankCardTextWatcher(EditText editText, int maxLength, char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
         this.editText = editText;
         this.maxLength = maxLength;
+        this.separator = separator;
         editText.addTextChangedListener(this);
     }
 
@@ -78,6 +100,17 @@
         new BankCardTextWatcher(editText, maxLength);
     }
 
+    /**
+     * 对{@link EditText}启用银行卡号格式化，设置最大长度和分隔符
+     *
+     * @param editText
+     * @param maxLength
+     * @param separator 每4位数字之间的分隔符，不能是数字
+     */
+    public static void attach(EditText editText, int maxLength, char separator) {
+        new BankCardTextWatcher(editText, maxLength, separator);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         previousLength = s.length();
@@ -86,7 +119,7 @@
         }
         spaceCount = 0;
         for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
+            if (s.charAt(i) == separator) {
                 spaceCount++;
             }
         }
@@ -113,7 +146,7 @@
 
             // 首先去掉所有的空格
             for (int i = 0; i < textBuffer.length(); ) {
-                if (textBuffer.charAt(i) == ' ') {
+                if (textBuffer.charAt(i) == separator) {
                     textBuffer.deleteCharAt(i);
                 } else {
                     i++;
@@ -123,11 +156,11 @@
             // 按照规则增加空格
             int spaces = 0;
             for (int i = 0; i < textBuffer.length(); i++) {
-                // Each inserted space pushes the later digits right by one, so the slots are 4, 9,
-                // 14 and so on. Example: '12345678' gets a space at 4 and becomes '1234 5678',
-                // length 9, and the loop then stops. A ninth digit would also get a space at 9.
+                // Each inserted separator pushes the later digits right by one, so the slots are 4,
+                // 9, 14 and so on. Example: '12345678' gets a separator at 4 and becomes '1234 5678',
+                // length 9, and the loop then stops. A ninth digit would also get one at 9.
                 if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24) {
-                    textBuffer.insert(i, ' ');
+                    textBuffer.insert(i, separator);
                     spaces++;
                 }
             }
